ValidationErrorBodySerializer repeats the positions of its two elements, error and errors, as bare 0s and 1s in the child serializers, the encoder and the decoder, with matching mask values beside them. The decode loop adds a numeric flag and nested negative checks, so it is hard to see which index leads to which read. Please rework the class so each element's position is stated once and used everywhere, and so decoding reads as a plain choice by index. Encoded output, decoded results, the mask and the failure on an unknown index must all stay the same.

The class handles two elements, and nearly every method depends on their order. The descriptor is built with a count of 2 and then registers error followed by errors. The child serializers are returned in that order as an array literal, the encoder passes 0 and 1 to its output calls, and the decoder compares against 0 and 1 and sets mask values 1 and 2. All of these have to agree, yet only comments tie them together. Someone touching one place has to find the others by reading for small integers.

The decode loop makes this harder than it needs to be. It keeps an int named reading that starts at 1 and becomes 0 when the index is -1, and the real work sits under three negated conditions. The read for errors comes first, after a check that the index is not 0 and another that it is not 1, and the read for error comes later, outside both. Two continue statements keep control from falling through to the assignment that ends the loop. It is correct, but the reader has to invert each test to learn which branch belongs to which element.

I want the positions named once, at the top of the class, next to the descriptor field. The mask bits should be derived from those positions by shifting, because 1 and 2 are exactly one shifted left by 0 and by 1. That keeps the values handed to the ValidationErrorBody constructor identical, and it records the relationship that today has to be worked out. The element count and the end marker -1 get names as well, since each is part of the same agreement.

For the child serializers I prefer filling an array by index over keeping the literal. With the literal, a named position would appear nowhere and the order would still rest on a comment. Assigning each slot by its name makes the array and the constants agree by construction. The descriptor is different: its two m calls take a name and a flag but no index, so their order still matters, and a short comment has to say so. I would rather state that plainly than wrap two calls in something more elaborate.

The list serializer for errors is fetched by the same expression, a cast of getValue on slot 1 of ValidationErrorBody.serializers, in the child serializers, the encoder and the decoder. A small private static method can own that expression, so the slot number and the cast live in one place. It must not store the result: today each use calls getValue at the moment it is needed, and I want that to stay so. The string side needs no such method, because m5.n0_2.a is already a short direct reference, and the wrapped form through Y.a_2.O is used only for the child serializers.

The decoder becomes a loop that runs while the index is not -1, with a switch inside: one case per element and a default that throws i5.l_2 with the offending index. An alternative would be to keep the flag and merely reorder the conditions, but the flag exists only to carry the -1 test to the top of the loop, and the loop condition can do that directly. The next index is read at the bottom of each pass, so m is still called once per element and once more for the end.

Take input that yields index 1 and then -1. Under the present lines the first pass skips the tests for -1 and 0, reads errors and sets the mask to 2; the second pass sets reading to 0, and the body is built with mask 2 and a null error. Under the new lines the first index selects the errors case and the mask becomes 2, the following -1 ends the loop, and the constructor receives the same three arguments. With 0, then 1, then -1, both forms arrive at mask 3.

An index such as 5 throws i5.l_2 carrying 5 in both forms, before input.C is reached. If an element turns up twice, the value read earlier is still passed back into the second z or w call, so that behaviour carries over too. One small timing difference is that the decoder no longer takes the serializers array into a local before the loop; it looks it up when errors is actually read. The array's contents are probably fixed once the class is initialised, so I expect no effect, but that is worth confirming in ValidationErrorBody.

On the encoding side only the index arguments and the source of the list serializer change. The x calls, the null check on error and the comparison of errors with o4.s_2.d stay where they are, in the same order, so a body with a null error and x returning false still writes nothing at position 0. TagSerializers returns INSTANCE from this class, and that field is not involved, so callers have nothing to adapt.

A test should pin what has to survive the rework. Decoding should cover only error, only errors, both in either order, and no elements at all, checking masks 1, 2, 3, 3 and 0 through the resulting body. An unknown index should raise i5.l_2. Encoding should check that error goes out at 0 and errors at 1, and the child serializer array should have length 2 with the list serializer in its second slot. Those checks would also catch someone later changing a named position without reordering the descriptor calls, which is the one link still held by convention.

@@ -12,14 +12,26 @@
     public static final ValidationErrorBodySerializer INSTANCE = new ValidationErrorBodySerializer();
     private static final k5.g_2 descriptor;
 
+    // Positions of the elements, shared by the child serializers, encoding and decoding.
+    private static final int ERROR_INDEX = 0;
+    private static final int ERRORS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask handed to the ValidationErrorBody constructor, one per element.
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int ERRORS_BIT = 1 << ERRORS_INDEX;
+
+    // What m on the input returns once there are no more elements.
+    private static final int END_OF_INPUT = -1;
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
     }
 
     static {
-        // The element order fixes the indexes both methods rely on: error is 0 and errors is 1.
-        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.ui.ValidationErrorBody", INSTANCE, 2);
+        // The m calls take no index, so they must stay in the order of ERROR_INDEX, ERRORS_INDEX.
+        m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.ui.ValidationErrorBody", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("error", true);
         serialDescriptor.m("errors", true);
         descriptor = serialDescriptor;
@@ -27,10 +39,15 @@
 
     @Override
     public final i5.a_2[] b() {
-        n4.g_2[] serializers = ValidationErrorBody.serializers;
-        // The order matches the descriptor: index 0 uses m5.n0_2.a wrapped by Y.a_2.O, and index 1
-        // uses the list serializer held in ValidationErrorBody.serializers.
-        return new i5.a_2[] { Y.a_2.O(m5.n0_2.a), (i5.a_2) serializers[1].getValue() };
+        i5.a_2[] childSerializers = new i5.a_2[ELEMENT_COUNT];
+        childSerializers[ERROR_INDEX] = Y.a_2.O(m5.n0_2.a);
+        childSerializers[ERRORS_INDEX] = errorsSerializer();
+        return childSerializers;
+    }
+
+    // ValidationErrorBody.serializers holds the list serializer at the position of errors.
+    private static i5.a_2 errorsSerializer() {
+        return (i5.a_2) ValidationErrorBody.serializers[ERRORS_INDEX].getValue();
     }
 
     @Override
@@ -44,12 +61,12 @@
         String error = value.error;
         // With x false and error null, nothing is written for index 0.
         if (encodeError || error != null) {
-            output.q(route, 0, m5.n0_2.a, error);
+            output.q(route, ERROR_INDEX, m5.n0_2.a, error);
         }
         boolean encodeErrors = output.x(route);
         List errors = value.errors;
         if (encodeErrors || !D4.k_2.c(errors, o4.s_2.d)) {
-            output.r(route, 1, (i5.a_2) ValidationErrorBody.serializers[1].getValue(), errors);
+            output.r(route, ERRORS_INDEX, errorsSerializer(), errors);
         }
         output.w(route);
     }
@@ -63,30 +80,26 @@
     public final Object e(l5.b_2 decoder) {
         k5.g_2 route = descriptor;
         l5.a_2 input = decoder.b(route);
-        n4.g_2[] serializers = ValidationErrorBody.serializers;
         String error = null;
-        int reading = 1;
+        List errors = null;
         int seenMask = 0;
-        List errors = null;
-        // Reads indexes until m returns -1; any index other than 0, 1 or -1 throws i5.l_2. The
-        // mask gets 1 for error and 2 for errors, so input holding only errors yields mask 2 with
-        // error left null.
-        while (reading != 0) {
-            int index = input.m(route);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new i5.l_2(index);
-                    }
-                    errors = (List) input.w(route, 1, (i5.a_2) serializers[1].getValue(), errors);
-                    seenMask |= 2;
-                    continue;
-                }
-                error = (String) input.z(route, 0, m5.n0_2.a, error);
-                seenMask |= 1;
-                continue;
+        // Elements may come in any order and may be absent. Input holding only errors yields a
+        // mask of ERRORS_BIT with error left null; an index of no known element throws i5.l_2.
+        int index = input.m(route);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case ERROR_INDEX:
+                    error = (String) input.z(route, ERROR_INDEX, m5.n0_2.a, error);
+                    seenMask |= ERROR_BIT;
+                    break;
+                case ERRORS_INDEX:
+                    errors = (List) input.w(route, ERRORS_INDEX, errorsSerializer(), errors);
+                    seenMask |= ERRORS_BIT;
+                    break;
+                default:
+                    throw new i5.l_2(index);
             }
-            reading = 0;
+            index = input.m(route);
         }
         // C runs only after the loop ends at -1, and before the body object is built.
         input.C(route);
